The location request throws away fixes it could use. The age check is meant to prefer the GPS timestamp and fall back to the time the system received the fix. In practice, any fix with a missing timestamp (zero or negative), or one noticeably ahead of the device clock, is treated as infinitely old. It is then discarded, and the user only sees a timeout. A negative maxAge also rejects every fix. Fixes without a trustworthy timestamp should be aged by receipt time instead. Non-positive maxAge values should get the same default as zero.

Freshness is decided inline in accept. It builds an age from five values: the fix's own timestamp (timed.location.timeMillis), the wall time and elapsed-realtime stamps taken on receipt (timed.wallTime, timed.elapsedTime), and the current wall and elapsed clocks. If the fix timestamp is positive, not more than 1000 ms ahead of the receipt wall time, and the elapsed clock has not gone backwards, the age is the larger of two figures. One is the wall-clock age. The other is the time since receipt plus the delivery latency. In every other case the age is Long.MAX_VALUE.

The comment above that block says the GPS timestamp is preferred and the receipt time is the fallback. The code has no fallback. A fix with timeMillis of 0 gets Long.MAX_VALUE, and so does a fix whose timestamp is ahead of a slow device clock. Both fail the maxAge test and are silently dropped. They do not even change message, so the request waits for the full timeout and then reports the generic timeout text. On a device whose clock lags a few seconds behind GPS time, every satellite fix looks implausible. No request can succeed there, even with excellent accuracy.

The maxAge line has a second, smaller flaw. It uses options.maxAge when it is non-zero and 1000 ms otherwise, so a negative value passes straight through. With a negative maxAge, even a fix of age 0 is "too old", and the request can only end by timeout, a permission error or a call to close. The task that starts requests already treats maxAge <= 0 as "do not use the cached fix", so non-positive clearly means "unset" elsewhere. The fix-age limit should read it the same way.

My plan is to move the age calculation into a small static helper. It takes the TimedLocation and the two current clock readings as arguments. Passing the clocks in, instead of reading System.currentTimeMillis and SystemClock.elapsedRealtime inside, keeps the arithmetic testable without mocking the platform. accept still reads the real clocks once and hands them over.

The helper first checks whether the current elapsed time is behind the receipt elapsed time. If so, the record cannot be interpreted and the helper returns Long.MAX_VALUE as before. Next it computes the time since receipt, which is a monotonic figure. When the fix timestamp is non-positive, or more than the tolerance ahead of the receipt wall time, it returns just that time since receipt. This is the promised fallback: the fix is at least that old, and it is the best we know. Otherwise it keeps today's formula unchanged. That is the larger of the non-negative wall-clock age and the time since receipt plus the non-negative latency between fix time and receipt. I name the 1000 ms skew tolerance and the 1000 ms default age as constants, so the two identical literals no longer look like one value.

I considered a simpler fix: replace Long.MAX_VALUE with zero when the timestamp is bad. That would treat arbitrarily old fixes as fresh whenever the provider hands over a cached fix without a timestamp. Receipt age is the honest lower bound and still gets checked against maxAge. I also considered widening the skew tolerance. That only moves the cliff, and the wall-clock comparison is meaningless once the clocks disagree, so falling back to the monotonic clock is the right tool.

Take an example. A fix arrives with timeMillis 0, wallTime 1,000,000, elapsedTime 500,000, and is judged at elapsed 500,300 with the default maxAge. Today the age is Long.MAX_VALUE and the fix is dropped. With the helper the age is 300, which is under 1000, so the fix goes on to the accuracy check. Now take a device clock 5 seconds slow: timeMillis equals wallTime + 5000, checked 300 ms after receipt. Today that is Long.MAX_VALUE. Afterwards it is 300.

A well-behaved fix must come out the same. Say timeMillis is wallTime − 200, judged 300 ms later on both clocks. Today the age is max(500, 300 + 200) = 500. The helper takes the normal branch and also gives 500. Normal fixes are judged exactly as before.

For maxAge, a value of −5 currently rejects everything. With the change it falls back to the 1000 ms default, as zero already does. Positive values behave as before.

Edge cases: a fix whose receipt elapsedTime was never set (0) gets a time since receipt equal to device uptime. That is far beyond any sane maxAge, so it is still rejected and the fallback cannot admit it by accident. A timestamp exactly 1000 ms ahead of the receipt wall time stays on the normal branch, because the comparison is strictly greater than, matching the current <= bound. The additions stay in long range, since both parts are bounded by real elapsed durations.

Nothing else in the file needs to change. The error-code handling, accuracy rejection, distance computation, and finish/close ordering are untouched, and the helper adds no state. The class header says accept judges fixes by age, which is still true. I will extend it to mention the receipt-time fallback. The old inline comment about the age moves into the helper's documentation, where it becomes accurate. The observable change for callers is that requests which used to time out on timestamp-less or clock-skewed fixes can now succeed, and negative maxAge no longer blocks every fix.

A unit test should call the helper directly with fixed clock values. It should cover a zero timestamp, a timestamp beyond and exactly at the skew tolerance, the normal case matching the old formula, and an elapsed clock behind the receipt stamp returning Long.MAX_VALUE. A further test through accept should pin down that a negative options.maxAge accepts a fresh, accurate fix.

@@ -1,6 +1,8 @@
 /*
  * Tracks one location request from creation to a single completion. accept judges each candidate
- * fix by error code, age and accuracy. For a usable fix it builds a RouteEngine that carries the
+ * fix by error code, age and accuracy; the age comes from the fix's own timestamp when that is
+ * trustworthy and from the time the fix was received otherwise. For a usable fix it builds a
+ * RouteEngine that carries the
  * fix in state and the distance to target in owner. finish then closes the request, which cancels
  * the timeout, closes the subscription and leaves client.pending, before calling the callback
  * once.
@@ -16,6 +18,11 @@
 
 //单次定位请求——异步版本
 public final class PendingLocation implements AutoCloseable {
+    /** 没有设置 maxAge（或设置为非正数）时允许的定位年龄上限。 */
+    private static final long DEFAULT_MAX_AGE_MS = 1000L;
+    /** GPS 时间戳最多可以比收到定位时的系统时间超前多少，超出则视为设备时钟不可信。 */
+    private static final long CLOCK_SKEW_TOLERANCE_MS = 1000L;
+
     public final LocationClient client;
     public final LocationCallback callback;
     public final LocationOptions options;
@@ -60,19 +67,9 @@
             }
             return closed;
         }
-        long currentWallTime = System.currentTimeMillis();
-        long currentElapsed = SystemClock.elapsedRealtime();
-        // 计算定位的年龄（从采集到现在经过了多久），优先使用 GPS 自带的时间戳，
-        //否则用系统收到定位的时间兜底。
-        long age = timed.location.timeMillis > 0L
-                && timed.location.timeMillis <= timed.wallTime + 1000L
-                && currentElapsed >= timed.elapsedTime
-                ? Math.max(Math.max(0L, currentWallTime - timed.location.timeMillis),
-                currentElapsed - timed.elapsedTime
-                        + Math.max(0L, timed.wallTime - timed.location.timeMillis))
-                : Long.MAX_VALUE;
-        // 定位太旧，丢弃
-        long maxAge = options.maxAge != 0 ? options.maxAge : 1000L;
+        long age = fixAge(timed, System.currentTimeMillis(), SystemClock.elapsedRealtime());
+        // 定位太旧，丢弃；maxAge 为 0 或负数都表示未设置
+        long maxAge = options.maxAge > 0L ? options.maxAge : DEFAULT_MAX_AGE_MS;
         if (age > maxAge) return false;
         // 精度不够，丢弃
         if (timed.location.accuracy <= 0 || timed.location.accuracy > options.accuracy) {
@@ -103,6 +100,26 @@
         return true;
     }
 
+    /**
+     * 计算定位的年龄（从采集到现在经过了多久，毫秒）。优先使用 GPS 自带的时间戳；
+     * 时间戳缺失，或明显比收到定位时的系统时间超前（设备时钟不可信）时，用系统收到定位的时间兜底。
+     * 连收到定位的时间都无法判断时返回 Long.MAX_VALUE，让调用方丢弃这个定位。
+     */
+    static long fixAge(TimedLocation timed, long currentWallTime, long currentElapsed) {
+        // 收到定位的单调时间晚于"现在"，记录不可信，无从判断年龄
+        if (currentElapsed < timed.elapsedTime) return Long.MAX_VALUE;
+        long sinceReceived = currentElapsed - timed.elapsedTime;
+        long fixTime = timed.location.timeMillis;
+        if (fixTime <= 0L || fixTime > timed.wallTime + CLOCK_SKEW_TOLERANCE_MS) {
+            // 没有可信的 GPS 时间戳：定位至少已经存在了收到以来的这段时间
+            return sinceReceived;
+        }
+        // 采集到收到之间的延迟（按收到时的系统时间计）加上收到以来的单调时间，
+        // 同时不低于按当前系统时间直接算出的年龄，以防其中一个时钟被调整过。
+        long latency = Math.max(0L, timed.wallTime - fixTime);
+        return Math.max(Math.max(0L, currentWallTime - fixTime), sinceReceived + latency);
+    }
+
     //这次定位请求只会结束一次。——它负责清理资源、把成功结果或失败原因返回给调用者
     public void finish(RouteEngine result, LocationFailure failure) {
         if (closed) return;
